The trip tab test only covers the happy path of the time picker. It never cancels the dialog, so nothing shows that backing out of it leaves no time behind and that saving is then still refused. The edit page is checked only for the departure address. If the name, destination or departure time got lost on reload, the test would still pass. The test should cover cancelling the picker and check that every field comes back on the edit page. It should also show that a new time can be picked there.

The test drives one long scenario. It opens the add page from the trip tab and hits the two validation toasts. It then picks 9:05 in the `TimePickerDialog` and checks that `tvTime` reads "09:05", fills in both addresses and saves. After that it reopens the saved trip and edits its name. The dialog is only ever left through `BUTTON_POSITIVE`. No path shows what a cancelled pick does, yet that is the dialog's other everyday outcome.

The edit page is checked by a single assertion, that `etAddress` holds "北京". The name "出差", the destination "上海" and the time "09:05" were all entered on the add page. None of them is read back when the same trip is opened for editing. If the page restored only the departure address, the scenario would stay green. The edit step also only renames the trip and never touches the time, so re-picking a time on an existing trip is not covered.

The picker code will be needed three times: once on the add page, once on the edit page and once, in part, in a new case. So I pull it into a small private helper next to `save`. It clicks `tvTime`, takes `ShadowDialog.getLatestDialog()`, calls `updateTime`, clicks the positive button and idles the main looper, exactly as the inline code does now. The main scenario calls it with 9 and 5, and the comment about zero-padding stays above that call. The behaviour of that part of the test is unchanged. `getLatestDialog` returns the newest dialog, so a second call on the edit page works on the freshly opened picker and not on the one from the add page.

On the edit page I add assertions that `etName` reads "出差", `etAddress1` reads "上海" and `tvTime` reads "09:05". The address check stays as it is. The edit page fills its fields from the trip loaded through the server. The time probably comes back in the same "HH:mm" form it was shown in when picked, and that is exactly what this assertion pins down. After renaming, the scenario picks 14:30 and checks that `tvTime` shows "14:30" before saving. The later list check still waits on `startsWith("出差改期")` and still expects one row. The time is not part of those checks, so the changed time cannot disturb them.

The cancel case goes into a separate test method rather than the long scenario. The scenario already carries server state and a final reply swap to an empty body. Mixing a cancel into it would make a failure harder to place. The new method builds `HomeActivity`, opens the add page the same way and sets the name. It records whatever `tvTime` shows at the start. It does not assume a literal placeholder, since the file never states one. Then it opens the picker, turns it to 9:05 and clicks `BUTTON_NEGATIVE`. A cancel on `TimePickerDialog` never calls the time-set listener, so the text must equal what was recorded.

Then it clicks `tvP`. The scenario shows the checking order: with a name but no time and no addresses, the toast is "请选择出发时间". The same toast is expected here, and `isFinishing()` must stay false. This proves the cancelled 9:05 was not kept behind the scenes, for instance in a field the page saves from. Without the cancel, the same input would have given "09:05" and moved past that toast. With the cancel, the page shows the recorded text and refuses to save.

The new case then picks 23:00 through the helper and expects "23:00". A cancelled dialog should not stop the next pick from working. The value also goes past noon, which shows the page uses the 24-hour hour it receives. The "09:05" assertion cannot tell that apart from a 12-hour display. This case never saves, so it needs no server reply and no wait. It also leaves no trip behind that could affect the count assertions in the other test. That holds even though the test base probably resets the server between tests.

I considered checking the cancel inside the main scenario, right before the successful pick. It would save a few lines. But then the positive pick would hit a page that had already seen a cancelled dialog, and the plain first-pick path would no longer be covered. A separate method keeps both paths independent.

The class header comment lists what the class drives. It gets one more sentence and a longer existing one: the edit page must show every saved field and accept a new time, and cancelling the picker must keep no time and still block the save. No existing assertion is removed or loosened. The only change to current lines is moving the picker steps into the helper. Its calls are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the trip tab: opening the add page, its two validation toasts, picking a time, and
- * saving. The trip must then be listed and editable in place. Last, a save that gets an empty
+ * saving. The trip must then be listed and editable in place: the edit page shows every saved
+ * field and takes a new time. Cancelling the time picker must keep no time, so saving is still
+ * refused. Last, a save that gets an empty
  * reply must leave the page open. Home reloads its trip list on resume, so each save is followed
  * by pause and resume before waiting on the list.
  */
@@ -34,6 +36,14 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void pickTime(AddXcActivity page, int hour, int minute) {
+        page.binding.tvTime.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String firstTrip(HomeActivity home) {
         return ((TextView) itemView(home, R.id.rv_trip, 0)).getText().toString();
     }
@@ -54,12 +64,8 @@
         add.binding.tvP.performClick();
         assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
 
-        add.binding.tvTime.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are shown zero-padded as 09:05.
-        dialog.updateTime(9, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(add, 9, 5);
         assertEquals("09:05", add.binding.tvTime.getText().toString());
         add.binding.etAddress.setText("北京");
         add.binding.etAddress1.setText("上海");
@@ -72,8 +78,14 @@
 
         clickItem(home, R.id.rv_trip, 0);
         AddXcActivity edit = startNext(home, AddXcActivity.class);
+        assertEquals("出差", edit.binding.etName.getText().toString());
         assertEquals("北京", edit.binding.etAddress.getText().toString());
+        assertEquals("上海", edit.binding.etAddress1.getText().toString());
+        // The saved time comes back in the form it was shown in when picked.
+        assertEquals("09:05", edit.binding.tvTime.getText().toString());
         edit.binding.etName.setText("出差改期");
+        pickTime(edit, 14, 30);
+        assertEquals("14:30", edit.binding.tvTime.getText().toString());
         // Saving from the edit page changes the same trip, so the list still holds one row after
         // reload.
         save(edit);
@@ -94,4 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(failed.isFinishing());
     }
+
+    @Test
+    public void cancelledTimeIsNotKept() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.linearTab2.performClick();
+        home.findViewById(R.id.tv_add).performClick();
+        AddXcActivity add = startNext(home, AddXcActivity.class);
+        add.binding.etName.setText("出差");
+        String shown = add.binding.tvTime.getText().toString();
+
+        add.binding.tvTime.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(9, 5);
+        // Cancelling must drop the time the dialog was turned to.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, add.binding.tvTime.getText().toString());
+        add.binding.tvP.performClick();
+        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A later pick still works, and an hour past noon is shown as picked.
+        pickTime(add, 23, 0);
+        assertEquals("23:00", add.binding.tvTime.getText().toString());
+    }
 }
